While text is typed into the search box, the page does nothing with it. The recent-word list keeps showing every recent word until the box is emptied or a search runs. The history could act as suggestions instead: while a word is being typed, only the stored words that contain it should show, ignoring case, and a tap should search that word. Typing is also where a late server response does harm. If the box is emptied or edited before a search answers, its titles can still fill the page underneath the list. That must not happen.

Today the page has only two states, and the text watcher only ever moves it into one of them. afterTextChanged calls showRecentKeywords() when the Editable's length is 0. Otherwise it does nothing, as its own comment admits: typing leaves whatever is showing. So when the box goes from empty to "c", "ca", "cat", the list keeps the same ten recent words. When results are showing and the user starts editing, the results stay up for a word that is no longer in the box. The history is there, and it is exactly what should be offered while typing. The page just never narrows it.

The same two-state design has a second weakness, and the suggestion feature makes it worse. search() starts load() and its callback writes bodyView without checking anything but the data. showRecentKeywords() clears bodyView and resets the title. Suppose the user searches "river" and then empties the box before the server answers. The history comes back, and then the late response fills the body with river titles under the list. Whether load cancels an earlier request is probably not something it does. Nothing in search() suggests it. Once every keystroke leaves the results view, this race becomes the common case rather than a corner, so the feature has to deal with it.

What both problems need is for the page to know which search, if any, is the one showing. I keep a field, shownQuery. search() sets it to the query before it touches the box. Going back to the list clears it to null. Three things then read it. The watcher uses it to ignore the text that search() itself writes. The load callback returns early unless query still equals shownQuery. The list's result callback drops a late history read once a search has started.

I considered suppressing the watcher with a boolean around the setText in search(). That only fixes the echo, though, and does nothing for the stale server response. The single field covers both. I also considered filtering the adapter's items in place, but they hold at most ten words. Filtering them would miss older matches and would give no way to widen again when characters are deleted.

So showRecentKeywords() becomes showKeywords(filter). An empty filter reads getRecentKeywords(RECENT_KEYWORDS) exactly as now. A non-empty filter reads a wider stretch, SUGGESTION_POOL words, still through getRecentKeywords, which is already called that way. A small static helper keeps only the words whose text contains the filter under Locale.ROOT lower-casing, in stored order, and stops at RECENT_KEYWORDS matches. The matching runs inside the background task, next to the read, so the UI thread only sets items. For an empty filter the helper returns the list untouched, so the plain history behaves as it does now. I use contains rather than startsWith because a word typed in the middle of a phrase, such as "food" for "cat food", should still be offered. A null keyword is skipped rather than matched.

The result guard changes its meaning. Today it drops a result whenever the box is non-empty. Now the box always holds the text a list was asked for, so that test no longer works. The new test drops the result if shownQuery is not null, or if the trimmed box text no longer equals the filter the read was started for. That covers a tap, a keyboard search, and further typing while the read is in flight.

Trimming is a deliberate change for whitespace. A box holding "   " used to keep whatever was showing, because its length is not 0. Now it counts as empty, shows the recent words, and accepts them. Nothing could be searched from it anyway, since the editor action already refuses blank text.

The watcher compares the trimmed text with shownQuery trimmed, not with shownQuery itself. The "query" extra is searched and saved untrimmed. A stored "  river " that is tapped later would otherwise be written into the box, trimmed to "river" by the watcher, and judged different. The watcher would then call showKeywords("river"), which clears shownQuery, and the response for the search just started would be thrown away. With both sides trimmed, the echo of setText is always recognised. When results show for "cats" and the user types "catsx", the text differs. The list for "catsx" replaces the results, and the pending "cats" response is dropped.

The clear control currently reloads via showRecentKeywords(). It now reloads with the trimmed text in the box as its filter, so clearing while narrowed redraws the same narrowed, now empty, list. Its comment is mended to say so. The initial path for an empty extra calls showKeywords(""), and the first search still runs before the watcher is added, so that comment remains true. The file's header comment describes the watcher, search() and the history method by name, and the class Javadoc describes what shows while the query is empty. Both have to be rewritten, and so does the remark on RECENT_KEYWORDS, which now also caps the matches. The item click keeps reading adapter.getItems(), which is now the filtered list, so a tap searches exactly the suggestion on screen.

One edge stays as it is. With no matches, the header is hidden and the list is shown empty, as with an empty history. That means the clear control is out of reach while a filter matches nothing, even though older history exists. It comes back as soon as the text matches or the box is emptied.

Here is a worked example, with history newest first of "Cats", "weather", "cat food", "dogs". Today, typing "cat" leaves all four words listed, and tapping "dogs" searches dogs. With the change, "c" lists "Cats" and "cat food", and so do "ca" and "cat". Then "cat f" lists only "cat food", and "catx" leaves an empty list with no header. Pressing search on "cat" sets shownQuery to "cat", hides the list, and shows the server's titles.

Second example: search "river" from the extra, then delete the text before the server answers. Today the history reappears and then bodyView fills with the river titles. With the change, showKeywords("") sets shownQuery to null. The load callback sees that "river" no longer equals it and returns, so the body stays empty under the history.

A test should pin down several things. A typed fragment narrows the list case-insensitively and keeps stored order. No more than RECENT_KEYWORDS matches show. Tapping a suggestion searches it without the list reappearing. A response that arrives after the box was emptied leaves bodyView empty. Opening the page with the "query" extra, as the existing test does with "river", still puts the results up and hides the list.

@@ -1,10 +1,13 @@
 /*
  * show() wires the history list, the clear control and the keyboard search action. It then either
  * searches the "query" extra or lists recent words, and last adds a watcher that brings the
- * history back when the box empties. search() writes the word into the box, hides the history,
- * saves the word through AsyncTaskRunner and loads the server's results into bodyView, one title
- * per line. showRecentKeywords() reads the history through AsyncTaskRunner and fills
- * KeywordAdapter only if the box is still empty when the result comes back.
+ * history back when the box empties and narrows it to the words holding the typed text while the
+ * box is edited. search() notes the word as the one showing, writes it into the box, hides the
+ * history, saves the word through AsyncTaskRunner and loads the server's results into bodyView,
+ * one title per line, unless another search or the history has replaced it by then.
+ * showKeywords() reads the history through AsyncTaskRunner, keeps the words that contain the
+ * typed text, and fills KeywordAdapter only if no search has started and the box still holds that
+ * text when the result comes back.
  */
 package com.tortemex.news2.search;
 
@@ -27,7 +30,9 @@
 import com.tortemex.news2.bean.SearchKeyWord;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AsyncTaskRunner;
 import unnamed.BaseListAdapter;
@@ -36,17 +41,24 @@
 /**
  * Search page: the titles that the news server finds for the "query" extra or the word typed in the
  * search box. Each search is kept in the search history (SearchHistoryDao); while the query is
- * empty the recent words show, a tap searching again, with a control that clears them.
+ * empty the recent words show, and while a word is being typed the stored words that contain it,
+ * a tap searching again, with a control that clears them.
  */
 public class SearchActivity extends PlainScreenActivity {
 
-    /** How many recent words show. */
+    /** How many recent words, or words matching the typed text, show. */
     private static final int RECENT_KEYWORDS = 10;
+
+    /** How many stored words are looked through for the ones that match the typed text. */
+    private static final int SUGGESTION_POOL = 100;
 
     private EditText searchEdit;
     private View historyHeader;
     private ListView historyList;
     private KeywordAdapter adapter;
+
+    /** The word whose results show, or null while the history shows. */
+    private String shownQuery;
 
     @Override
     protected int layoutId() {
@@ -63,10 +75,11 @@
         // The tapped word is read from the adapter's current items, so the stored word is searched
         // exactly as saved.
         historyList.setOnItemClickListener((parent, view, position, id) -> search(adapter.getItems().get(position).getKeyWord()));
-        // The clear result is ignored; the history is simply reloaded, which hides the header once
-        // it is empty.
+        // The clear result is ignored; the list is simply reloaded for the text in the box, which
+        // hides the header once it is empty.
         findViewById(R.id.search_history_clear).setOnClickListener(v -> AsyncTaskRunner.INSTANCE.execute(
-                listener -> listener.onResult(SearchHistoryDao.getInstance().clearKeywords()), cleared -> showRecentKeywords()));
+                listener -> listener.onResult(SearchHistoryDao.getInstance().clearKeywords()),
+                cleared -> showKeywords(searchEdit.getText().toString().trim())));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions and blank text return false so the editor's default handling runs; the
             // text is trimmed, so "  cats " searches "cats".
@@ -80,7 +93,7 @@
         // The first search runs before the watcher is added, so the setText that search() performs
         // is not seen by it.
         if (TextUtils.isEmpty(query)) {
-            showRecentKeywords();
+            showKeywords("");
         } else {
             search(query);
         }
@@ -95,9 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box brings the history back; typing leaves whatever is showing.
-                if (s.length() == 0) {
-                    showRecentKeywords();
+                // A blank box brings the recent words back; typed text narrows the history to the
+                // words that contain it, unless it is the word whose search search() is writing.
+                final String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    showKeywords("");
+                } else if (shownQuery == null || !typed.equals(shownQuery.trim())) {
+                    showKeywords(typed);
                 }
             }
         });
@@ -105,6 +122,9 @@
 
     /** Keeps the word in the search history and shows what the news server finds for it. */
     private void search(final String query) {
+        // Noted first, so the watcher takes the text written below for this search and offers no
+        // words for it.
+        shownQuery = query;
         // The text is rewritten only when it differs, so a search typed in the box keeps its
         // cursor, while a tapped word or the extra replaces the text with the cursor at the end.
         if (!query.equals(searchEdit.getText().toString())) {
@@ -118,6 +138,11 @@
                 SearchHistoryDao.getInstance().saveKeyword(query, StatisticUtil.TagId.t31.toString(), null));
         titleView.setText(query);
         load("/api/search?q=" + Uri.encode(query), data -> {
+            // A response for a search that another search or the history has since replaced is
+            // dropped, so it can't fill the body under another list.
+            if (!query.equals(shownQuery)) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             // A missing response or a "list" that is not an array leaves the body empty; each
             // element is read as a JSON object.
@@ -131,15 +156,23 @@
         });
     }
 
-    /** The recent words, newest first, with the clear control while there are any. */
-    private void showRecentKeywords() {
+    /**
+     * The recent words that contain filter, ignoring case, newest first, with the clear control
+     * while there are any; an empty filter lists the recent words as they are.
+     */
+    private void showKeywords(final String filter) {
+        shownQuery = null;
         titleView.setText(getTitle());
         bodyView.setText("");
-        AsyncTaskRunner.INSTANCE.execute(listener -> listener.onResult(SearchHistoryDao.getInstance().getRecentKeywords(RECENT_KEYWORDS)),
+        // A filter is matched against a wider stretch of the history, so older words that match
+        // still fill the list.
+        final int count = filter.isEmpty() ? RECENT_KEYWORDS : SUGGESTION_POOL;
+        AsyncTaskRunner.INSTANCE.execute(listener -> listener.onResult(matching(SearchHistoryDao.getInstance().getRecentKeywords(count), filter)),
                 (List<SearchKeyWord> words) -> {
-                    // A result that arrives after the user has started typing is dropped, so it
-                    // can't cover the search.
-                    if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    // A result is dropped once a search has started or the text in the box has
+                    // moved on from the filter it was read for, so it can't cover the search or a
+                    // newer list.
+                    if (shownQuery != null || !filter.equals(searchEdit.getText().toString().trim())) {
                         return;
                     }
                     adapter.setItems(words);
@@ -151,6 +184,28 @@
     }
 
     /**
+     * The first RECENT_KEYWORDS words, in stored order, whose text contains filter, ignoring case;
+     * an empty filter keeps the words as they are.
+     */
+    private static List<SearchKeyWord> matching(List<SearchKeyWord> words, String filter) {
+        if (filter.isEmpty()) {
+            return words;
+        }
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        List<SearchKeyWord> matches = new ArrayList<>();
+        for (SearchKeyWord word : words) {
+            if (matches.size() == RECENT_KEYWORDS) {
+                break;
+            }
+            String keyWord = word.getKeyWord();
+            if (keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every row uses one layout whose root view is cast to TextView and shows the stored word.
      */
     private static class KeywordAdapter extends BaseListAdapter<SearchKeyWord> {
